The mapper answers nine indices (1, 4, 8, 11, 14, 18, 23, 25 and 27) and every index outside 0 to 28 with `highestSurface`. Today that rule exists only as nine identical switch cases plus a default. No caller can ask ahead of time whether an index gets a helper of its own or falls back to `highestSurface`. Anyone reading the switch has to hunt through it to learn the rule.

The shared rule should be stated once and be queryable by index and by instance. Every index must still produce exactly the result it produces now.

Right now `apply` casts its argument to `DynamicScheme` and then switches on `index`, with one case for every number from 0 to 28 and a default. Case 0 has an empty body, so it drops out of the switch into the trailing call to `MaterialDynamicColors.MZxYUN14`. Cases 2, 3, 5, 6 and so on each return one static helper. Cases 1, 4, 8, 11, 14, 18, 23, 25 and 27, and the default, all return `materialDynamicColors.highestSurface(dynamicScheme)`.

So one fact, "these indices mean highestSurface", appears ten times in the method body. The comment above the switch lists the indices by hand. The field comment on `index` says out-of-range values "use the default branch", which only makes sense to someone reading the switch.

The weakness is not only that the switch is long. The knowledge is trapped inside `apply`. Code that builds many of these mappers may want to know whether a given index gets its own helper or the `highestSurface` fallback. For example, it may want to avoid building a separate mapper for each fallback index. The only way to find out today is to call `apply` and compare results, which needs a real scheme and tells you nothing about which branch ran.

Because `index` is a public final field and the constructor accepts any int, the question also applies to values outside 0 to 28. Those values quietly land on `highestSurface` too.

I want to state the rule once, as a public static predicate that takes an index. I also want an instance form that reads `this.index`. Then I want `apply` to consult that predicate first and return `highestSurface` when it holds. The switch then only has to list the indices that really have helpers of their own: 0 and the other nineteen numbers from 2 to 28. The nine duplicated case blocks and the default go away, because nothing that reaches the switch can need them.

I also want public constants for the lowest and highest indices with their own branches, 0 and 28. The predicate's range test then reads against names rather than bare numbers, and callers can use the same bounds.

Inside the predicate I use a switch with fall-through labels for the nine in-range fallback indices, returning true. The default returns whether the index lies below the lower bound or above the upper bound.

For every index outside 0 to 28 the predicate is true, which matches today's default branch. For the nine listed indices it is true, which matches their cases. For 0 and the remaining nineteen indices from 2 to 28 it is false. Each of those still has its own case in the trimmed switch, or, for 0, the fall-through to the trailing `MZxYUN14` call.

I considered two other ways to remove the duplication. The first is to leave the switch as is and just fold the nine cases into the default with stacked labels. That removes the repetition but still gives callers nothing to query, and the rule would then live in two places once a predicate exists. Having `apply` call the predicate keeps a single source of truth.

The second is to reorder the whole switch ascending while I am there. That would touch every remaining case for no behavioural reason, so I leave the surviving cases in their current descending order and only delete the duplicated ones.

Rejecting out-of-range indices in the constructor would also make the rule crisper. But it would change what callers get today: an index of 29 currently constructs fine and yields `highestSurface`. The field comment explicitly promises that any int is accepted. So the predicate describes that behaviour instead of forbidding it.

Order of evaluation matters for edge cases. The cast to `DynamicScheme` stays before the new check. A non-scheme argument therefore still throws `ClassCastException` regardless of index, exactly as now. A null argument still passes the cast. For a fallback index it goes straight to `highestSurface`, and for any other index it goes to the chosen helper, which is where it went before.

The predicate itself never touches the scheme or the `MaterialDynamicColors` instance. It is pure arithmetic on the int, so it is safe to call with `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The range test uses strict less-than on the lower bound and strict greater-than on the upper bound, so 0 and 28 count as in range.

Take index 14. Today `apply` reaches `case 14` and returns `highestSurface(dynamicScheme)`. With the new lines, `selectsHighestSurface(14)` hits the `case 14` label in the predicate and returns true, so `apply` returns `highestSurface(dynamicScheme)` before the switch.

Take index 29. Today it falls to the default and returns `highestSurface`. Under the new lines, 29 is not one of the nine labels, so the predicate's default evaluates `29 > 28`, which is true, and the same call is made.

Now index 0. Today it hits the empty `case 0`, leaves the switch and calls `MZxYUN14`. Under the new lines the predicate's default evaluates `0 < 0 || 0 > 28`, which is false. So `apply` enters the switch, hits `case 0`, falls out, and calls `MZxYUN14` as before.

Index 5 likewise gets false from the predicate and still reaches `case 5` and `oW6O4`.

Three comments become wrong and need mending. The field comment must stop referring to a default branch and say that out-of-range values are treated like the fallback indices. The comment above the switch must describe the early return instead of listing cases that no longer exist. The comment on case 0 should explain why it is still the only index that reaches the trailing call. No index other than 0 gets past the early check without a case of its own, so the claim "only index 0 reaches that call" stays true.

Nothing about the `Function` contract changes. `apply` still takes and returns `Object`, and the constructor signature and both public fields keep their names and meaning. Existing callers compile and behave as before; the only new surface is the two constants and the two predicate methods.

A test should pin the equivalence down exhaustively rather than by sampling. For every int from -1 through 29, plus the two extreme int values, it should check that `selectsHighestSurface(i)` is true exactly when i is one of 1, 4, 8, 11, 14, 18, 23, 25, 27, or lies outside 0 to 28.

The test should also check that the instance form agrees with the static form for a mapper built with that index. It should confirm that passing a non-scheme object to `apply` still throws `ClassCastException` even for a fallback index such as 1 or 29, so the cast ordering cannot regress silently.

@@ -18,8 +18,17 @@
  */
 public final class ColorSchemeMapper implements Function {
     /**
-     * Selects the branch in apply; the constructor accepts any int, and values outside 0 to 28 use
-     * the default branch.
+     * Lowest index that apply can answer with a helper other than highestSurface.
+     */
+    public static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that apply can answer with a helper other than highestSurface.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
+     * Selects the branch in apply; the constructor accepts any int, and values outside 0 to 28 are
+     * treated like the indices for which selectsHighestSurface is true.
      */
     public final int index;
     public final MaterialDynamicColors colors;
@@ -29,6 +38,37 @@
         this.colors = materialDynamicColors;
     }
 
+    /**
+     * Tells whether apply answers the given index with highestSurface rather than with a helper of
+     * its own. This holds for 1, 4, 8, 11, 14, 18, 23, 25 and 27 and for every index outside
+     * FIRST_INDEX to LAST_INDEX.
+     */
+    public static boolean selectsHighestSurface(int index) {
+        switch (index) {
+            case 1:
+            case 4:
+            case 8:
+            case 11:
+            case 14:
+            case 18:
+            case 23:
+            case 25:
+            case 27: {
+                return true;
+            }
+            default: {
+                return index < FIRST_INDEX || index > LAST_INDEX;
+            }
+        }
+    }
+
+    /**
+     * Tells whether apply answers this mapper's index with highestSurface.
+     */
+    public boolean selectsHighestSurface() {
+        return selectsHighestSurface(this.index);
+    }
+
     @Override
     public final Object apply(Object object) {
         int index = this.index;
@@ -36,30 +76,21 @@
         // Throws ClassCastException if the argument is not a DynamicScheme; a null argument passes
         // the cast and reaches the chosen helper.
         DynamicScheme dynamicScheme = (DynamicScheme)object;
-        // Cases 1, 4, 8, 11, 14, 18, 23, 25 and 27 and the default all call highestSurface, so
-        // index 29 or -1 behaves like index 1. Every other number from 2 to 28 calls its own
-        // static helper.
+        // Indices 1, 4, 8, 11, 14, 18, 23, 25 and 27 and every index outside 0 to 28 share one
+        // answer, so they are settled here before the switch; index 29 or -1 behaves like index 1.
+        if (selectsHighestSurface(index)) {
+            return materialDynamicColors.highestSurface(dynamicScheme);
+        }
+        // Every other number from 2 to 28 calls its own static helper.
         switch (index) {
-            default: {
-                return materialDynamicColors.highestSurface(dynamicScheme);
-            }
             case 28: {
                 return MaterialDynamicColors.eXU9opHAg(materialDynamicColors, dynamicScheme);
-            }
-            case 27: {
-                return materialDynamicColors.highestSurface(dynamicScheme);
             }
             case 26: {
                 return MaterialDynamicColors.Soc(materialDynamicColors, dynamicScheme);
             }
-            case 25: {
-                return materialDynamicColors.highestSurface(dynamicScheme);
-            }
             case 24: {
                 return MaterialDynamicColors.jqa(materialDynamicColors, dynamicScheme);
-            }
-            case 23: {
-                return materialDynamicColors.highestSurface(dynamicScheme);
             }
             case 22: {
                 return MaterialDynamicColors.MKQYiWAO(materialDynamicColors, dynamicScheme);
@@ -73,9 +104,6 @@
             case 19: {
                 return MaterialDynamicColors.igppSKaS9(materialDynamicColors, dynamicScheme);
             }
-            case 18: {
-                return materialDynamicColors.highestSurface(dynamicScheme);
-            }
             case 17: {
                 return MaterialDynamicColors.NDgUpo2(materialDynamicColors, dynamicScheme);
             }
@@ -85,26 +113,17 @@
             case 15: {
                 return MaterialDynamicColors.mQorey55(materialDynamicColors, dynamicScheme);
             }
-            case 14: {
-                return materialDynamicColors.highestSurface(dynamicScheme);
-            }
             case 13: {
                 return MaterialDynamicColors.qVksnC9AfY(materialDynamicColors, dynamicScheme);
             }
             case 12: {
                 return MaterialDynamicColors.IxPKKO80X(materialDynamicColors, dynamicScheme);
             }
-            case 11: {
-                return materialDynamicColors.highestSurface(dynamicScheme);
-            }
             case 10: {
                 return MaterialDynamicColors.hoxaDTJr8R(materialDynamicColors, dynamicScheme);
             }
             case 9: {
                 return MaterialDynamicColors.a8pGoxf(materialDynamicColors, dynamicScheme);
-            }
-            case 8: {
-                return materialDynamicColors.highestSurface(dynamicScheme);
             }
             case 7: {
                 return MaterialDynamicColors.qx2L7(materialDynamicColors, dynamicScheme);
@@ -115,19 +134,14 @@
             case 5: {
                 return MaterialDynamicColors.oW6O4(materialDynamicColors, dynamicScheme);
             }
-            case 4: {
-                return materialDynamicColors.highestSurface(dynamicScheme);
-            }
             case 3: {
                 return MaterialDynamicColors.wM4vVU(materialDynamicColors, dynamicScheme);
             }
             case 2: {
                 return MaterialDynamicColors.s8(materialDynamicColors, dynamicScheme);
             }
-            case 1: {
-                return materialDynamicColors.highestSurface(dynamicScheme);
-            }
-            // Case 0 has no body, so control leaves the switch and reaches the call after it; only
+            // Case 0 has no body, so control leaves the switch and reaches the call after it; no
+            // index other than 0 gets past the check above without a case of its own here, so only
             // index 0 reaches that call.
             case 0: 
         }
